Reading the binary form into a record that already holds SALAPAs, E-words or HO-words always appends the decoded items to the old ones. A record that is refreshed from a newly read stream therefore mixes old and new codes, and repeats fail the validity checks. Callers need a way to have the stream replace the three code lists, while the current appending behaviour stays the default.

Today parseStream reads the version byte through setVersion and then hands off to either the byte layout or the six-bit layout. Neither path empties mSALAPAs, mEWords or mHOWords first. The byte-layout reader says so in a comment ("Items are appended to whatever the lists already hold"), and the method's own javadoc states that, unlike parse, it does not clear the lists. The header fields are simply overwritten by their setters, but the lists only grow. Reuse is the weak point. Say a record already carries E-words E001 and E002 from a text parse, and a version-3 stream with the single E-word E001 is then parsed into it. The result is [E001, E002, E001]. That record keeps a stale code, and isStandardValid fails because the HashSet of E-words has two entries against a list size of three, so getAsStream then throws PSdZStateException.

The obvious workaround is for every caller to clear all three lists by hand before each call, which is easy to forget. Flipping parseStream to always clear would also be wrong, because some callers may rely on appending and the documented behaviour must stay. The option I prefer is an overload that takes a boolean, with the one-argument form delegating with false. Existing calls keep exactly what they get today. One such call builds a fresh StandardFA and then calls parseStream on it, so its lists start empty either way.

The clearing belongs right after setVersion succeeds and before the dispatch on mVersion. If the first byte is not 3 or 4, setVersion still throws and the record stays untouched, lists included. Clearing there covers both layouts in one place, so the byte-layout reader itself needs no change. Decoding into temporary lists and swapping them in would look cleaner, but the header setters already change fields one by one before any failure, so the record is never all-or-nothing anyway. This differs slightly from parse, which clears each list just before refilling it. With the new option, a header field that fails validation leaves the lists already empty. I accept that and document the order in the new method's javadoc. I also extend the byte-layout comment so it mentions that parseStream may have emptied the lists, and I add to the existing javadoc a pointer to the replacing form.

For the earlier example with the flag set, the lists become [E001] for E-words and empty for SALAPAs and HO-words, and the record passes isStandardValid provided the header fields are set. Without the flag the result is still [E001, E002, E001].

A test should cover several cases. The first is a version-4 stream parsed twice into one record with the flag set, which must yield each count once. The second is the same stream parsed twice with the flag unset, which must still double the items. The third is a stream whose first byte is 5 with the flag set, which must throw PSdZArgumentException and leave the lists and the version unchanged. The last is that a version-3 round trip through getAsStream and parseStream(bytes, true) into a reused record reproduces the original lists.

@@ -797,8 +797,9 @@
       // does not change items already stored.
       byte[] salapaLength = new byte[SALAPA_LENGTH];
 
-      // Items are appended to whatever the lists already hold, and a stream shorter than its
-      // counts imply makes System.arraycopy throw IndexOutOfBoundsException.
+      // Items are appended to whatever the lists already hold, which parseStream empties first
+      // when asked to replace them, and a stream shorter than its counts imply makes
+      // System.arraycopy throw IndexOutOfBoundsException.
       for(int i = 0; i < saWordsBlockLengthInteger; ++i) {
          System.arraycopy(pFA, byteOffset, salapaLength, 0, salapaLength.length);
          String salapaAsString = new String(salapaLength);
@@ -837,12 +838,28 @@
    /**
     * The first byte must be 3 or 4, otherwise setVersion throws before any field is read. Unlike
     * parse, this method does not clear the lists, so decoded items are added to the ones already
-    * there.
+    * there; parseStream(pFA, true) replaces them instead.
     */
    public void parseStream(@Nonnull byte[] pFA) {
+      this.parseStream(pFA, false);
+   }
+
+   /**
+    * With pReplaceLists set, the SALAPA, E-word and HO-word lists are cleared as soon as the
+    * version byte is accepted, so the record then holds only the decoded items. An unsupported
+    * version still throws before anything changes, but a header field that fails afterwards leaves
+    * the lists already empty. With pReplaceLists unset this appends like the one-argument form.
+    */
+   public void parseStream(@Nonnull byte[] pFA, boolean pReplaceLists) {
       Precondition.notNull(pFA, "pFA");
       int bitOffset = 0;
       this.setVersion(pFA[0]);
+      if (pReplaceLists) {
+         this.getSALAPAs().clear();
+         this.getEWords().clear();
+         this.getHOWords().clear();
+      }
+
       if (this.mVersion == 4) {
          parseStreamFAVersion4(pFA);
       } else {
